Loading failures of the native codec library are invisible. `initialize` swallows every error and returns nothing. A later `encode` then fails with a bare link error that says nothing about why the library is missing.

`decodeFile` has a related problem. It empties or creates the target file even when decoding fails, which wipes a previously good copy, and callers cannot tell whether anything was written.

What is wanted:
- `initialize` and `decodeFile` report whether they succeeded.
- A failed decode leaves the existing file alone.
- The error `encode` raises when the library is absent explains the load failure behind it.

`initialize` tries three ways of getting the native library into the process: `System.loadLibrary("a")`, then `loadFromPackageLib(context)`, then extracting `lib/armeabi/liba.so` from the APK and calling `System.load` on the copy. Every catch block along that path is empty. Two failures leave no trace and no signal at all:
- The archive has no such entry, so `zipEntry` is null.
- The last `System.load` throws.

The method is `void`, so the caller cannot even ask afterwards whether any of the attempts worked. Its own doc comment says as much: callers cannot tell whether loading succeeded.

The consequence shows up later and far from the cause. `encode` calls `Liba.f2` directly. If nothing was loaded, the native call throws `UnsatisfiedLinkError` out of `encode`, and through it out of `encodeByteArray`. The request and cache code that builds bodies with `encodeByteArray` and `encode` would receive that error. Its message is produced by the runtime and probably only names the missing native method. The real reason is gone: a missing entry in the APK, a rejected `.so`, or simply `initialize` never having been called.

So the first part of the fix is to remember the outcome. I want two static fields:
- a volatile `sLoaded`, set once any of the three sources finishes;
- a volatile `sLoadFailure` holding the last throwable `initialize` met.

Each empty catch block records into `sLoadFailure`, keeping its existing Chinese comment where there is one. A small `markLoaded` helper sets `sLoaded` and clears the failure, and each success path calls it. It runs at the two early returns and right after the extraction `System.load`.

For the missing archive entry there is no exception to keep, so I create an `IOException`. Its message names `"lib/" + cpuArch + "/" + soName` and `zipFilePath`; `IOException` is already imported.

`initialize` then returns a boolean:
- true at the two early returns;
- the local `loaded` at the very end, which I now set after the extraction load succeeds.

Changing `void` to `boolean` is source compatible for anyone calling it as a statement. The doc comment has to be rewritten, because the sentence about silent failures becomes false.

I keep the last failure rather than the first, on purpose. If `loadLibrary` fails and the package lib folder simply does not hold the file, `loadFromPackageLib` returns false without throwing, and the `loadLibrary` error stays recorded. If extraction then runs and fails, its error is the most recent and most specific attempt, so it replaces the earlier one.

A successful later call clears the failure. A repeated `initialize` after success behaves as before: `loadLibrary` of an already loaded library just succeeds again.

For the error itself I considered two options:
- make `encode` return null when the library is missing;
- keep `UnsatisfiedLinkError` but make it explain itself.

Returning null would change what `encodeByteArray` callers receive, and the encode doc says null means that `f2` reported failure, so I keep the exception type. Only the `f2` call is wrapped: it catches `UnsatisfiedLinkError` and throws the result of a `linkFailure("f2", e)` helper. That helper builds one of three messages:
- library loaded but the entry could not be linked;
- library could not be loaded, followed by the recorded failure's `toString`;
- `initialize` has not loaded it yet.

In every case the runtime's original message is appended in parentheses. The cause is set with `initCause` to the recorded load failure when there is one, otherwise to the original error. `initCause` is safe here because the `String` constructor leaves the cause unset.

I deliberately leave `decode` alone. The parsers rely on it returning null for any problem, and it already swallows everything thrown after the URL decoding step, so there is no exception to improve there.

Example: `encode("abc")` before any `initialize`. Today it pads to 16 bytes, reaches `Liba.f2`, and throws the runtime's link error with no hint of the cause. With the change it throws an `UnsatisfiedLinkError` whose message starts "liba has not been loaded, Liba.initialize must be called before f2", and the runtime text follows in parentheses.

If `initialize` ran but the APK lacked the entry, the message instead reads "liba could not be loaded, last failure: java.io.IOException: lib/armeabi/liba.so not found in …", with the APK path filled in. That `IOException` is also the cause.

The second weakness is in `decodeFile`. It reads the asset, calls `Liba.decode(readStr)`, and then always constructs `new FileWriter(file)`. It writes only if `plainStr` is non-null. The existing comment admits that the file is truncated or created empty even when decode gives back null.

That is worse than doing nothing. Suppose a previous run left a good decoded copy in `getFilesDir()`. A run whose decode fails, for instance because the library did not load this time, replaces that copy with an empty file. Whatever later reads the file then sees zero bytes instead of the last good content.

The fix is to check `plainStr` first and return false before the writer is ever opened. The `finally` block still closes `is` and `baos`; `writer` is null there, so its close is skipped.

`decodeFile` gains a `written` flag, set to true after `write` and `flush`, and the method returns it after the `finally`. The stale comment goes away, and the doc comment now states the return value and that a failed decode leaves the file untouched.

IOExceptions are still only printed, so they keep `written` false when they happen before the flush. A failure while closing the writer after a successful flush would still report true. Since `flush` has already handed the text to the file stream, I accept that rather than restructuring the `finally` block.

Example: an asset whose content does not decode, with a 2 KB decoded copy already on disk. Today `decodeFile` returns nothing and the file is now 0 bytes. With the change it returns false and the 2 KB file is unchanged. For an asset that decodes correctly, both versions write the same text, and the new one returns true.

Tests I would want:
- `encode` without a loaded library throws `UnsatisfiedLinkError` whose message mentions `initialize`, and whose cause is the recorded failure when one exists.
- `initialize` returns false when no source provides the library, and true otherwise.
- `decodeFile` with an undecodable asset returns false and leaves a pre-existing target file byte-for-byte intact.
- With a decodable asset, it returns true and writes the decoded text.

Callers will notice three things:
- `initialize` now returns a boolean;
- `decodeFile` now returns a boolean and no longer clobbers the file on failure;
- the link error from `encode` and `encodeByteArray` carries a different message and a cause.

The results of successful calls, the padding, and the Base64 and URL encoding all stay exactly as they are.

@@ -28,6 +28,41 @@
 import java.util.zip.ZipFile;
 
 public class Liba {
+
+    /**
+     * Set once initialize has loaded the native library through any of its three sources.
+     */
+    private static volatile boolean sLoaded = false;
+
+    /**
+     * The last failure initialize met while trying to load the native library, or null once it
+     * has been loaded.
+     */
+    private static volatile Throwable sLoadFailure = null;
+
+    private static void markLoaded() {
+        sLoaded = true;
+        sLoadFailure = null;
+    }
+
+    /**
+     * Builds the error thrown when a native entry point cannot be linked, naming why the library
+     * is missing instead of only the bare method the runtime complains about.
+     */
+    private static UnsatisfiedLinkError linkFailure(String entry, UnsatisfiedLinkError original) {
+        Throwable failure = sLoadFailure;
+        String reason;
+        if (sLoaded) {
+            reason = "liba is loaded but " + entry + " could not be linked";
+        } else if (failure != null) {
+            reason = "liba could not be loaded, last failure: " + failure;
+        } else {
+            reason = "liba has not been loaded, Liba.initialize must be called before " + entry;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(reason + " (" + original.getMessage() + ")");
+        error.initCause(failure != null ? failure : original);
+        return error;
+    }
 
     /**
      * Returns the hashCode of the first signature of the first package that shares the uid, or 0
@@ -144,12 +179,14 @@
 
     /**
      * Reads the whole asset as text, decodes it and writes it to a file with the same name in
-     * getFilesDir(); IOExceptions are only printed.
-     */
-    public static synchronized void decodeFile(Context ctx, String fileName) {
+     * getFilesDir(); IOExceptions are only printed. Returns true only when the decoded text was
+     * written; when decode fails the existing file, if any, is left untouched.
+     */
+    public static synchronized boolean decodeFile(Context ctx, String fileName) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         FileWriter writer = null;
+        boolean written = false;
         try {
             is = ctx.getAssets().open(fileName);
             baos = new ByteArrayOutputStream();
@@ -160,14 +197,16 @@
             }
             String readStr = baos.toString();
             String plainStr = Liba.decode(readStr);
-            // The file is opened, and so truncated or created empty, even when decode returns
-            // null.
+            if (plainStr == null) {
+                // Opening the writer would truncate an earlier good copy, so a failed decode
+                // leaves the target file alone; the streams are still closed in finally.
+                return false;
+            }
             File file = new File(ctx.getFilesDir(), fileName);
             writer = new FileWriter(file);
-            if (plainStr != null) {
-                writer.write(plainStr);
-                writer.flush();
-            }
+            writer.write(plainStr);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,11 +232,13 @@
                 }
             }
         }
+        return written;
     }
 
     /**
      * A null argument throws NullPointerException at getBytes; output is null when f2 reports
-     * failure.
+     * failure. When the library is not loaded the UnsatisfiedLinkError names the last load failure
+     * from initialize and carries it as its cause.
      */
     public static synchronized String encode(String plain) {
         System.currentTimeMillis();
@@ -214,7 +255,13 @@
         }
 
         byte[] outData = new byte[bInput.length + len];
-        int result = Liba.f2(inputData, outData) ? 0 : -1;
+        boolean ok;
+        try {
+            ok = Liba.f2(inputData, outData);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("f2", e);
+        }
+        int result = ok ? 0 : -1;
         if (result == 0) {
             // Base64.DEFAULT wraps long output in newlines, which URL encoding then escapes.
             return URLEncoder.encode(Base64.encodeToString(outData, Base64.DEFAULT));
@@ -244,31 +291,38 @@
 
     /**
      * Tries three sources in turn: System.loadLibrary("a"), the package lib folder, then
-     * extracting lib/armeabi/liba.so from the APK into the files directory and loading that copy;
-     * all failures are silent, so callers cannot tell whether loading succeeded.
-     */
-    public static void initialize(Context context) {
+     * extracting lib/armeabi/liba.so from the APK into the files directory and loading that copy.
+     * Returns whether one of them succeeded; failures are not thrown, but the last one is kept and
+     * reported by encode if it is later called without the library.
+     */
+    public static boolean initialize(Context context) {
         boolean loaded = false;
         try {
             System.loadLibrary("a");
             loaded = true;
         } catch (Exception e) {
             // 加载失败，保留用于后续重试
+            sLoadFailure = e;
         } catch (UnsatisfiedLinkError e) {
             // 同上
+            sLoadFailure = e;
         }
 
         if (loaded) {
-            return;
+            markLoaded();
+            return true;
         } else {
             try {
                 // 尝试从lib库目录加载
                 if (loadFromPackageLib(context)) {
-                    return;
+                    markLoaded();
+                    return true;
                 }
 
             } catch (UnsatisfiedLinkError e) {
+                sLoadFailure = e;
             } catch (Exception e) {
+                sLoadFailure = e;
             }
         }
 
@@ -298,9 +352,15 @@
                     inputStream.close();
                     fileout.close();
                     System.load(newSoFile.getAbsolutePath());
+                    markLoaded();
+                    loaded = true;
+                } else {
+                    sLoadFailure = new IOException("lib/" + cpuArch + "/" + soName + " not found in " + zipFilePath);
                 }
             } catch (Exception e) {
+                sLoadFailure = e;
             } catch (UnsatisfiedLinkError e) {
+                sLoadFailure = e;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -322,6 +382,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
